The code that decides what the results header and the filter button show repeats itself. Each of the three fetch outcomes sets the header text and the button's enabled state by hand, in varying order. The button label looks up the same base text in two branches and walks through the search option's filters several times in one long condition. Please simplify this so that each rule is stated once and the outcomes are easy to compare. Labels, header texts, the enabled state and the filter groups handed on by a button press must all stay as they are.

The repetition sits in two spots that feed the same small piece of UI. In getFilterButtonText, a single condition asks for productSearchOption, then for getFilters(), then for getFilters() again to read its size, and the branch it guards asks a fourth time to fill the amount format. Both branches also fetch R.string.core_button_filters separately. What the method means is simple, a label plus an optional amount, but a reader has to get through the long line to see that.

The other spot is the fetch outcomes. Success, failure and an empty result each make the same pair of calls: a setText on searchResultCount through getSearchHeaderText, and a setEnabled on filterButton. Success enables first and writes the header second, while the other two do it the other way round. The order carries no meaning, yet it makes someone comparing the three stop and wonder. The only real differences are the amount and the condition for the button, and those are what should stand out.

For the outcomes I want one private method, showFetchResult, that takes the amount and a boolean and makes both calls. Each callback then passes its own two values. I considered having it store the filter groups too, since success and empty result both assign this.filterGroups. The failure callback does not assign them, though, so whatever groups were held before stay in place for the next button press. Folding the assignment in would need a special case for failure, or would quietly replace those groups. Having failure delegate to the empty-result callback has the same flaw. The assignments stay where they are.

For the label I would move the counting into a private method that returns 0 when there is no option or no filters, and otherwise the size. getFilterButtonText then reads the label once and returns it alone, or with the amount appended when the count is above zero. A local variable holding the filters would also cut the repeated calls, but the null checks would stay tangled with the text building. I name the method after the search option because the callbacks work with totalFiltersAmount, which arrives with a fetch result and is a separate number; the two should not look interchangeable.

Take an option with two filters. Today the condition holds, and the result is the filters label, a space and the amount format filled with 2. With the count split out, the method gets 2, which is above zero, and builds the same string from the same two resources. With a null option, null filters or an empty list, the present condition fails and the plain label comes back; the new count is 0 in all three cases, so the plain label comes back again. The null checks keep their order, so a null option is still never dereferenced.

For the outcomes, take a successful fetch with an amount of 5, no filter groups and totalFiltersAmount of 3. The present lines enable the button because the second half of the condition is true, and the header gets the text for 5. The new call passes 5 and true and ends in the same state. An empty result with totalFiltersAmount of 0 gives the header for 0 and a disabled button both before and after, and a failure always passes 0 and false.

One detail I checked is the moment of evaluation. In the success case filterGroups.size() is read before either view is touched, and as an argument to showFetchResult it still is. The button and header calls do swap order there, but both run back to back in the same method, so the user sees no difference. getFilterButtonText and getSearchHeaderText are protected, so a subclass may override them; both keep their signatures and are still called for the label and the header. ProductReplaceNavigationFragment only creates the fragment through newInstance, which this work has no reason to touch.

Tests should pin the label for a null option, null filters, an empty list and two filters. For the outcomes they should cover success with groups only, with active filters only and with neither, an empty result with and without active filters, and failure. The failure case should also assert that a button press afterwards still hands on the groups from the previous result, since that is the behaviour a later, more eager merge of these callbacks would most easily break.

@@ -142,11 +142,25 @@
     protected String getFilterButtonText() {
         // Example: an option with two filters gives the filters label, a space, then the amount
         // format filled with 2; a null option, null filters or an empty list give the plain label.
-        if (productSearchOption != null && productSearchOption.getFilters() != null && productSearchOption.getFilters().size() > 0) {
-            return getString(R.string.core_button_filters) + " " + getResources().getString(R.string.core_filtersAmount_format, productSearchOption.getFilters().size());
-        } else {
-            return getString(R.string.core_button_filters);
+        final String label = getString(R.string.core_button_filters);
+        final int filtersAmount = getSearchOptionFiltersAmount();
+
+        if (filtersAmount > 0) {
+            return label + " " + getResources().getString(R.string.core_filtersAmount_format, filtersAmount);
         }
+        return label;
+    }
+
+    /**
+     * provides the number of filters set in the search option
+     *
+     * @return int - number of filters, 0 if there is no search option or it has no filters
+     */
+    private int getSearchOptionFiltersAmount() {
+        if (productSearchOption == null || productSearchOption.getFilters() == null) {
+            return 0;
+        }
+        return productSearchOption.getFilters().size();
     }
 
     /**
@@ -170,8 +184,7 @@
 
         // Enabled when the result brought any filter groups or any filters are active, e.g. zero
         // groups but three active filters still enables it.
-        filterButton.setEnabled(filterGroups.size() > 0 || totalFiltersAmount > 0);
-        searchResultCount.setText(getSearchHeaderText(searchResultAmount));
+        showFetchResult(searchResultAmount, filterGroups.size() > 0 || totalFiltersAmount > 0);
 
         // Kept for the next filter button press.
         this.filterGroups = filterGroups;
@@ -180,16 +193,25 @@
     @Override
     public void onFetchDataFailed() {
         // A failed fetch shows the zero-results header and locks the button.
-        searchResultCount.setText(getSearchHeaderText(0));
-        filterButton.setEnabled(false);
+        showFetchResult(0, false);
     }
 
     @Override
     public void onFetchDataEmptyResult(List<FilterGroupItem> filterGroups, int totalFiltersAmount) {
-        searchResultCount.setText(getSearchHeaderText(0));
         // With no results, the button stays usable only while filters are active.
-        filterButton.setEnabled(totalFiltersAmount > 0);
+        showFetchResult(0, totalFiltersAmount > 0);
         this.filterGroups = filterGroups;
+    }
+
+    /**
+     * shows the outcome of a fetch in the results header and the filter button
+     *
+     * @param amount              - amount of the results
+     * @param filterButtonEnabled - whether the filter button can be pressed
+     */
+    private void showFetchResult(int amount, boolean filterButtonEnabled) {
+        searchResultCount.setText(getSearchHeaderText(amount));
+        filterButton.setEnabled(filterButtonEnabled);
     }
 
     private void setFilterButtonText() {
